In the GoArt effect prompt, the margins of the "after" and "before" labels are worked out from the picture's size on the first layout pass only. If the picture has no size on that pass, both labels end up with zero margins and sit in the corners for as long as the prompt is open. If the picture is resized later, the labels keep margins meant for the old size. The label margins should always match the size at which the picture is actually shown, with the same proportions as today.

The prompt lays an "after" label and a "before" label over the effect picture and gives them margins that shrink or grow with it. The factor is the smaller of the picture's width over 540 and its height over 380, and both dimension values are multiplied by it. That formula is sound. What is wrong is when it runs.

Today it runs inside a global layout listener whose first act is to remove itself. Whatever size the picture has at that moment decides the margins for good. Nothing checks that the size is real, and nothing looks at the picture again afterwards, although the same block asks for another layout pass just after setting the margins.

The first failure is a pass that arrives before the picture has a size. Suppose useAfterMargin is 40 px and the picture measures 0 by 0 on that pass. The factor is min(0, 0), which is 0, so topMargin and leftMargin become 0. If the next pass gives the picture 540 by 380, the right margin is 40 px, but the listener is already gone and the label stays hard against the corner. A global layout callback only says that some layout happened in the tree, not that this particular view received a size, so the code should not assume that it did.

The second failure is a resize. With a picture of 270 by 200 the ratios are 0.5 and about 0.526, so the factor is 0.5 and a 40 px margin becomes 20 px. If the window then grows and the picture is laid out at 540 by 380, the factor should be 1 and the margin 40 px, yet it remains 20. How often this happens depends on whether the activity survives a window change or is recreated, which is settled in the manifest and still has to be checked. The labels should be right in either case.

Both failures have one cause, so I want one cure: leave the listener registered and let it do work only when the picture's size is usable and differs from the size the margins were last scaled for. I remember that size in scaledImageWidth and scaledImageHeight. They start at 0, which cannot match a usable size, so the first real layout always triggers the scaling.

With the new lines the first example goes differently. The 0 by 0 pass returns at once and leaves the margins as they were. The 540 by 380 pass differs from the remembered 0 by 0, so the factor is 1 and the margin becomes 40 px. In the second example the 270 by 200 pass gives 20 px as it does now, and the later 540 by 380 pass gives 40 px instead of leaving 20.

A smaller fix would be to delay removing the listener until the picture has a size. That cures the zero margins but not the resize, and it keeps the assumption that one measurement is enough. Another option is a layout change listener on the picture itself, which reports old and new bounds. It fires while layout is still in progress, though, and asking for layout from there is unreliable without posting the work. The global layout callback comes after the pass has finished, so the existing requestLayout call remains safe in it.

Keeping the listener raises the question of a loop, because scaling the margins requests a layout and that layout calls the listener again. The size comparison stops this: the remembered size is stored before the request, so the following pass sees the same width and height and returns without asking for more. This relies on the label margins not changing the picture's own size. That is probably so, since the labels sit over the picture in a FrameLayout and the picture is given a fixed ratio, but the layout resource is worth a glance to confirm it.

The cost of staying registered is small. Each global layout pass reads two integers and compares them, and most passes end there. The listener belongs to the picture's view tree and refers only to this activity, so I do not expect it to keep the screen alive after it finishes. A pass during the closing animation does no harm either, because it only touches margins and never useEffect or closing.

I move the calculation into its own method, scaleLabelMargins, so the callback is one call and the conditions for skipping are stated in one place. The numbers 540 and 380 are currently written in the setRatio call and again in the factor, tied together only by a comment. Since I am rewriting one side of that pair, I give them names and use them in both. The ratio passed to setRatio is still 540f / 380f, so the picture's shape does not change.

The comments need care too. The one above setRatio points at the listener as the place that divides by the reference size, which stops being true, so it has to point at the new method. The remark that the margins are scaled once has to go, and so does the one saying that a zero-sized image gives margins of 0. I also add a sentence to the description at the top of the file, because following the picture's size is now lasting behaviour rather than a setup step.

A test should drive the picture through a series of sizes and read the label margins after each global layout. A zero-sized pass followed by a real one should end with the scaled margins, not with 0. Going from 270 by 200 to 540 by 380 should take a 40 px margin from 20 to 40, and going back should return it to 20. Repeating a pass at the same size should request no further layout, which pins down the guard against looping. Both labels need checking, since one uses top and left and the other right and bottom.

@@ -4,6 +4,8 @@
  * and starts the zoom-in. The close button, the use button and a back press each set useEffect and
  * call close, which starts the zoom-out only once. finishDialog sets the result to 10001 when the
  * effect was accepted, otherwise to RESULT_CANCELED, and finishes the activity.
+ * While the prompt is open, the margins of the after and before labels follow the laid-out size of
+ * the effect picture.
  */
 package com.caldebex.fotorsdk.editor;
 
@@ -23,6 +25,13 @@
 
 public class FotorGoArtActivity extends BaseDialogActivity implements View.OnClickListener {
 
+    /**
+     * Reference size of the effect picture. It gives the picture its ratio, and the label margins
+     * are scaled against it.
+     */
+    private static final float REFERENCE_IMAGE_WIDTH = 540f;
+    private static final float REFERENCE_IMAGE_HEIGHT = 380f;
+
     private RelativeLayout dialogLayout;
 
     private RatioImageView effectBackImage;
@@ -42,6 +51,12 @@
      */
     private float useAfterMargin;
     private float useBeforeMargin;
+    /**
+     * Picture size in pixels that the label margins were last scaled for. Both stay 0 until the
+     * picture has been laid out with a real size.
+     */
+    private int scaledImageWidth;
+    private int scaledImageHeight;
     private boolean useEffect;
     private int effectType;
 
@@ -72,6 +87,40 @@
             closing = true;
             beginZoomOut(dialogLayout);
         }
+    }
+
+    /**
+     * Scales the label margins to the current size of the effect picture. Does nothing while the
+     * picture has no size, or when the margins were already scaled for its present size.
+     */
+    private void scaleLabelMargins() {
+        int imageWidth = effectBackImage.getWidth();
+        int imageHeight = effectBackImage.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // This also ends the cycle started by the requestLayout call below.
+        if (imageWidth == scaledImageWidth && imageHeight == scaledImageHeight) {
+            return;
+        }
+        scaledImageWidth = imageWidth;
+        scaledImageHeight = imageHeight;
+
+        // The scale is the smaller of the two axis ratios against the reference size, so margins
+        // shrink with the image. For example, a 270 by 200 image gives min(0.5, 0.526) = 0.5, so a
+        // 40 px margin becomes 20 px.
+        float factor = Math.min(imageWidth / REFERENCE_IMAGE_WIDTH, imageHeight / REFERENCE_IMAGE_HEIGHT);
+
+        FrameLayout.LayoutParams afterMarginParam = (FrameLayout.LayoutParams) afterLabel.getLayoutParams();
+        afterMarginParam.topMargin = (int) (useAfterMargin * factor);
+        afterMarginParam.leftMargin = (int) (useAfterMargin * factor);
+
+        FrameLayout.LayoutParams beforeMarginParam = (FrameLayout.LayoutParams) beforeLabel.getLayoutParams();
+        beforeMarginParam.rightMargin = (int) (useBeforeMargin * factor);
+        beforeMarginParam.bottomMargin = (int) (useBeforeMargin * factor);
+
+        // Asks for another layout pass so that the changed label margins take effect.
+        effectBackImage.requestLayout();
     }
 
     private void resolveEffectResources() {
@@ -98,8 +147,8 @@
     private void initViews() {
         dialogLayout = findViewById(R.id.fotor_goart_dialog);
         effectBackImage = (RatioImageView) findViewById(R.id.fotor_prompt_effect_back);
-        // 540 by 380 is the same reference size that the layout listener below divides by.
-        effectBackImage.setRatio(540f / 380f);
+        // The ratio comes from the same reference size that scaleLabelMargins divides by.
+        effectBackImage.setRatio(REFERENCE_IMAGE_WIDTH / REFERENCE_IMAGE_HEIGHT);
 
         afterLabel = (FotorTextView) findViewById(R.id.fotor_prompt_effect_after);
         beforeLabel = (FotorTextView) findViewById(R.id.fotor_prompt_effect_before);
@@ -131,26 +180,9 @@
         effectBackImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver viewTreeObserver = effectBackImage.getViewTreeObserver();
-                // The listener is removed on its first call, so the margins are scaled once rather
-                // than on every later layout pass.
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-
-                // The scale is the smaller of the two axis ratios against 540 by 380, so margins
-                // shrink with the image. For example, a 270 by 200 image gives min(0.5, 0.526) =
-                // 0.5, so a 40 px margin becomes 20 px. A zero-sized image gives margins of 0.
-                float factor = Math.min(effectBackImage.getWidth() / 540f, effectBackImage.getHeight() / 380f);
-
-                FrameLayout.LayoutParams afterMarginParam = (FrameLayout.LayoutParams) afterLabel.getLayoutParams();
-                afterMarginParam.topMargin = (int) (useAfterMargin * factor);
-                afterMarginParam.leftMargin = (int) (useAfterMargin * factor);
-
-                FrameLayout.LayoutParams beforeMarginParam = (FrameLayout.LayoutParams) beforeLabel.getLayoutParams();
-                beforeMarginParam.rightMargin = (int) (useBeforeMargin * factor);
-                beforeMarginParam.bottomMargin = (int) (useBeforeMargin * factor);
-
-                // Asks for another layout pass so that the changed label margins take effect.
-                effectBackImage.requestLayout();
+                // The listener stays registered, because the picture may get its size only on a
+                // later pass or be resized while the prompt is open.
+                scaleLabelMargins();
             }
         });
     }
